When a reader disconnects, the connectivity log records the internal disconnect reason whenever there is one, even if that reason only says the link went quiet. A disconnect with public reason BLUETOOTH_DISABLED and internal reason BLUETOOTH_SIGNAL_LOST is logged as signal loss, so the known cause never reaches observability. Where the internal reason is a heartbeat failure, a command failure or lost Bluetooth signal, and the public reason says what happened to the reader or its connection, log the public one. UNKNOWN and DISCONNECT_REQUESTED should not displace an internal reason. All other plain disconnects should log as they do today.

The Disconnected branch builds a disconnect message with a single disconnect_reason, and the event can offer two candidates for it. Today the choice is one elvis expression: internalDisconnectReason is mapped if it is not null, and only otherwise is disconnectReason mapped. Nothing looks at what either value says. The comment above it states the rule plainly, that the internal reason wins when present, so this is a rule that is too coarse and not a slip in the expression.

The rule works well for the pair the comment uses. WATCHDOG_TIMEOUT with UNKNOWN logs WATCHDOG_TIMEOUT, and that is clearly the better answer, because the public side knows nothing. The same goes for internal reasons such as UPDATE_COMPLETE_REBOOT or POWER_DOWN_BY_FIRMWARE, which name an event inside the reader more exactly than a public reason is likely to. I want to keep all of that.

It goes wrong because the internal reasons are not all of one sort. GRPC_HEARTBEAT_FAILURE, GRPC_COMMAND_FAILURE and BLUETOOTH_SIGNAL_LOST do not say why a connection ended. They say how the loss was noticed: a heartbeat or a command failed, or the signal went away. Those are symptoms, and a reader that powers off or a phone whose Bluetooth is switched off can produce any of them. When the public reason already names that event, preferring the symptom throws away the useful half.

Take an event with internalDisconnectReason BLUETOOTH_SIGNAL_LOST and disconnectReason BLUETOOTH_DISABLED. Under the present expression the left side is not null, so the log says BLUETOOTH_SIGNAL_LOST and the public value is never read. With the new selection the internal reason counts as a symptom, the public one counts as an explanation, and the log says BLUETOOTH_DISABLED. Someone reading the data then sees a setting being changed and does not go looking for a range problem.

A second pair shows the gRPC side. GRPC_HEARTBEAT_FAILURE with POWERED_OFF logs HEARTBEAT_FAILURE today, since the internal mapper drops the prefix. Afterwards it logs POWERED_OFF. By contrast, GRPC_HEARTBEAT_FAILURE with UNKNOWN logs HEARTBEAT_FAILURE both before and after, because a symptom is still worth more than no information at all.

The simplest alternative is to swap the elvis round and prefer the public reason unless it is UNKNOWN. That would break the good cases. A reader that restarts after an update could carry REBOOT_REQUESTED publicly and UPDATE_COMPLETE_REBOOT internally, and the swap would replace the exact reason with the vaguer one. The public side should win only over a symptom, so both values have to be examined before choosing.

I also consider a full table of pairs, deciding for every internal reason which public reasons outrank it. With ten constants on each side that is a lot of cells to justify, and most would hold the same answer. Two yes-or-no questions cover it: is the internal reason only a symptom of a lost link, and does the public reason explain a lost link. The public reason is logged when both answers are yes, or when there is no internal reason.

DISCONNECT_REQUESTED needs a decision of its own. It looks like a cause, but a request to disconnect can also be the reaction to a link that has already died. If a command fails and something then asks for a disconnect, logging the request would hide the failure that led to it. I cannot tell the two orders apart from the values alone, so I treat it like UNKNOWN and let the internal reason stand. GRPC_COMMAND_FAILURE with DISCONNECT_REQUESTED therefore keeps logging COMMAND_FAILURE.

The remaining eight public reasons all describe something that happens to the reader or its connection: reboots, a critically low battery, powering off, Bluetooth being disabled, USB being disconnected, an idle power down and removed pairing information. Each is enough to make a heartbeat stop or a signal vanish. I do not try to police odd combinations such as USB_DISCONNECTED with BLUETOOTH_SIGNAL_LOST; if that pair ever occurs, the public reason is still the more concrete statement.

Both questions are best answered by an exhaustive when with no else, used directly as the return value. The header comment promises that a new constant in a source type stops compilation until someone deals with it, and a set of constants checked with contains would quietly break that promise: a new internal reason would just be absent from the set. With a when, whoever adds a constant has to say which sort it is. The header comment has to mention this sorting, as the whens are no longer only mappings.

The choice itself goes into a private extension on ReaderConnectivityEvent.Disconnected, so the branch stays as flat as it is now. Reading internalDisconnectReason into a local with an early return for null means the rest of the function deals with a non-null value. The two existing mappers still do all the translation; the new function only decides which of them is called, so every logged value is still one of their results.

Nothing about the proto changes. The message has the same fields, will_retry stays false in this branch, and the reason is still a constant of the same enum. What does change is the distribution of logged values: some disconnects that count today as heartbeat, command or signal failures will count under their public reason instead. A dashboard or alert with a threshold on those three probably needs a look, which is worth saying when this goes out.

Some comments become false and have to move with the behaviour. The one in the branch says the internal reason always wins. The one on the internal mapper says the shared enum is what lets Disconnected prefer internal reasons, where it now lets the event log either kind. The entry point's comment says that Disconnected and ReconnectFailed differ only in will_retry; that already skips over the internal reason a plain disconnect may carry, and it should describe how the reason is chosen as well.

Tests should pin the selection through toLoggingConnectivityEvent. I would cover each of the three symptoms against a public cause, against UNKNOWN and against DISCONNECT_REQUESTED, then one precise internal reason such as WATCHDOG_TIMEOUT against POWERED_OFF to show it still wins, and a null internal reason to show the public one is mapped. How often both reasons are really set together depends on the code that raises the event, which still has to be checked, but the mapping should be right for any pair it is given.

@@ -4,8 +4,10 @@
  * Connecting and Reconnecting events. For each other event it fills exactly one branch of
  * ConnectivityEventType, plus the connection mode taken from the event's configuration. Private
  * mappers translate public disconnect reasons, internal disconnect reasons and connecting stages
- * into the proto enums. Every when here is used as a return value without an else, so adding a
- * constant to any source type stops compilation until a mapping is added.
+ * into the proto enums. A plain disconnect can carry both a public and an internal reason, so two
+ * further private functions sort those reasons into causes and symptoms, and the one that says more
+ * about why the connection ended is logged. Every when here is used as a return value without an
+ * else, so adding a constant to any source type stops compilation until it is mapped and sorted.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -18,8 +20,9 @@
 
 /**
  * A null result means nothing to log. Disconnected and ReconnectFailed both fill the disconnect
- * branch and differ only in will_retry: a plain disconnect reports false and a failed reconnect
- * reports true.
+ * branch. They differ in will_retry, where a plain disconnect reports false and a failed reconnect
+ * reports true, and in the reason: a failed reconnect maps its public reason, while a plain
+ * disconnect may also carry an internal one and logs whichever says more about the cause.
  */
 internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent(): PosConnectivityEvent? {
     return when (this) {
@@ -50,16 +53,16 @@
             )
         }
         is ReaderConnectivityEvent.Disconnected -> {
-            // The internal reason wins when present. For example, internalDisconnectReason
-            // WATCHDOG_TIMEOUT with disconnectReason UNKNOWN logs WATCHDOG_TIMEOUT; when the
-            // internal reason is null, the public reason is mapped instead.
+            // The event may hold two reasons, but only one can be logged. For example,
+            // internalDisconnectReason WATCHDOG_TIMEOUT with disconnectReason UNKNOWN logs
+            // WATCHDOG_TIMEOUT, while BLUETOOTH_SIGNAL_LOST with disconnectReason
+            // BLUETOOTH_DISABLED logs BLUETOOTH_DISABLED.
             PosConnectivityEvent(
                 connection_mode = connectionConfiguration.loggingConnectionMode,
                 emitted_event = PosConnectivityEvent.ConnectivityEventType(
                     disconnect =
                     PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                        disconnect_reason = internalDisconnectReason?.toLoggingDisconnectReason()
-                            ?: disconnectReason.toLoggingDisconnectReason(),
+                        disconnect_reason = selectLoggingDisconnectReason(),
                         will_retry = false
                     )
                 )
@@ -92,6 +95,22 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Chooses which of the two reasons of a plain disconnect is logged. Without an internal reason the
+ * public one is mapped. With one, the internal reason is logged, unless it is only a symptom of a
+ * lost link and the public reason explains that loss. For example, GRPC_HEARTBEAT_FAILURE with
+ * POWERED_OFF logs POWERED_OFF, but GRPC_HEARTBEAT_FAILURE with UNKNOWN logs HEARTBEAT_FAILURE.
+ */
+private fun ReaderConnectivityEvent.Disconnected.selectLoggingDisconnectReason(): PosConnectivityEvent.DisconnectReason {
+    val internalReason = internalDisconnectReason
+        ?: return disconnectReason.toLoggingDisconnectReason()
+    return if (internalReason.isSymptomOfLostLink() && disconnectReason.explainsLostLink()) {
+        disconnectReason.toLoggingDisconnectReason()
+    } else {
+        internalReason.toLoggingDisconnectReason()
     }
 }
 
@@ -124,8 +143,28 @@
 }
 
 /**
+ * True when the public reason names something that makes the link go away. UNKNOWN says nothing, and
+ * DISCONNECT_REQUESTED may be the reaction to a link that is already dead, so neither one displaces
+ * an internal reason.
+ */
+private fun DisconnectReason.explainsLostLink(): Boolean {
+    return when (this) {
+        DisconnectReason.UNKNOWN,
+        DisconnectReason.DISCONNECT_REQUESTED -> false
+        DisconnectReason.REBOOT_REQUESTED,
+        DisconnectReason.SECURITY_REBOOT,
+        DisconnectReason.CRITICALLY_LOW_BATTERY,
+        DisconnectReason.POWERED_OFF,
+        DisconnectReason.BLUETOOTH_DISABLED,
+        DisconnectReason.USB_DISCONNECTED,
+        DisconnectReason.IDLE_POWER_DOWN,
+        DisconnectReason.BLUETOOTH_PEER_REMOVED_PAIRING_INFORMATION -> true
+    }
+}
+
+/**
  * Internal reasons map into the same proto enum as public ones, which is what lets Disconnected
- * prefer them. Both gRPC reasons lose their prefix, so GRPC_HEARTBEAT_FAILURE becomes
+ * log either kind. Both gRPC reasons lose their prefix, so GRPC_HEARTBEAT_FAILURE becomes
  * HEARTBEAT_FAILURE and GRPC_COMMAND_FAILURE becomes COMMAND_FAILURE; the rest keep their names.
  */
 private fun InternalDisconnectReason.toLoggingDisconnectReason(): PosConnectivityEvent.DisconnectReason {
@@ -154,6 +193,25 @@
 }
 
 /**
+ * True when the internal reason only tells how the loss of the link was noticed. The other reasons
+ * name what ended the connection and are always logged when present.
+ */
+private fun InternalDisconnectReason.isSymptomOfLostLink(): Boolean {
+    return when (this) {
+        InternalDisconnectReason.GRPC_HEARTBEAT_FAILURE,
+        InternalDisconnectReason.GRPC_COMMAND_FAILURE,
+        InternalDisconnectReason.BLUETOOTH_SIGNAL_LOST -> true
+        InternalDisconnectReason.UPDATE_COMPLETE_REBOOT,
+        InternalDisconnectReason.POWER_DOWN_REQUESTED,
+        InternalDisconnectReason.RECOVERY_ATTEMPT,
+        InternalDisconnectReason.REBOOT_REQUESTED_FROM_FIRMWARE,
+        InternalDisconnectReason.RESET_DEVICE_BY_POWER_BUTTON,
+        InternalDisconnectReason.WATCHDOG_TIMEOUT,
+        InternalDisconnectReason.POWER_DOWN_BY_FIRMWARE -> false
+    }
+}
+
+/**
  * Stage names differ between the two enums: CONNECTING_TO_READER becomes INITIAL_CONNECTION,
  * ACTIVATING_READER becomes READER_ACTIVATION and HANDLING_MANDATORY_UPDATES becomes
  * MPOS_MANDATORY_UPDATE.
